When a module can't be created, the errors say too little. Building a module a second time with new only gives the class name and "已经创建". Nothing tells the developer that getInstance is the way to get the existing object. When getInstance cannot build a module, the runtime's generic reflection text comes through unchanged. That happens with a non-public class or constructor, a missing no-arg constructor, an abstract class, or a constructor that throws. It never names the module or what the module needs. Each of these failures should say which module failed and what it must provide. The exception types callers catch today must stay the same.

Today every module is made through getInstance, which looks up the class in the shared map and, on a miss, calls clazz.getDeclaredConstructor().newInstance() under the lock. The base constructor registers the object and throws SingletonException if the runtime class is already a key. The only text a developer ever sees from this machinery is that one message, built as getClass().getName() plus " 已经创建". Anything else comes from the reflection layer verbatim.

Those reflection messages are written for the runtime, not for someone writing a module. A subclass in another package whose constructor is protected, or whose class is package-private, leads to an IllegalAccessException whose wording depends on the platform. A module that only has a constructor taking arguments gets a NoSuchMethodException that talks about a missing init method. An abstract class gets an InstantiationException. A constructor that throws arrives as an InvocationTargetException whose own message is usually empty, with the real problem hidden in the target. None of these say that getInstance needs a public class with a public no-arg constructor, the contract whose constructor half is stated in the getInstance comment.

The duplicate-construction message has the opposite gap. It names the class, but the usual way to hit it is to write new SomeActionResponse() somewhere after the module was already obtained through getInstance. That happens easily, because modules like SDKActionResponse and UserActionResponse are used through a getInstance helper of their own elsewhere in the program. "已经创建" tells the reader something exists but not where to find it. I want it to say that each module has exactly one instance and that ActionResponse.getInstance(Class) returns it.

The constraint that shapes the whole change is that the signature of getInstance is throws ReflectiveOperationException. Some call sites probably catch that or a narrower subtype. So I cannot wrap everything into one new exception type, and I must not turn a NoSuchMethodException into an IllegalAccessException or anything similar. Each failure is rethrown as a new exception of exactly the same class, with a message that names the module and what it lacks. For NoSuchMethodException, IllegalAccessException and InstantiationException, which only have a message constructor, I attach the original through initCause. That works because the new objects have no cause yet. For InvocationTargetException there is a constructor taking the target and a message. The new one keeps getTargetException and getCause pointing at the very same throwable the module constructor threw. Code that unwraps it keeps working.

I considered letting getInstance catch ReflectiveOperationException once and decide on the message with instanceof checks. Separate catch clauses read more directly and make it obvious that each branch throws its own type. I put them in a small private static helper next to getInstance so the synchronized block keeps its current shape. getInstance's own comment about the constructor registering itself still holds, since the helper only wraps the same reflective call. SecurityException and errors such as ExceptionInInitializerError are not caught and pass through untouched. Those are not failures a module author fixes by changing a constructor.

The message for IllegalAccessException has to cover two causes, because the reflection layer raises it both for a non-public class and for a non-public constructor. So it says that both the class and the no-arg constructor must be public. InstantiationException from Constructor.newInstance means the class is abstract here. It cannot be an interface, since clazz is bounded by an abstract class. For InvocationTargetException I append the target's toString, so the first line of a stack trace already shows what went wrong inside the module.

An example with the duplicate case: getInstance(LogActionResponse.class) has run, and later code calls new LogActionResponse(). Today the SingletonException message is "com.lanbero.htlog.LogActionResponse 已经创建". With the new lines it reads "com.lanbero.htlog.LogActionResponse 已经创建，每个模块只能有一个实例，请通过 ActionResponse.getInstance(Class) 获取". The exception type, the moment it is thrown and the map contents are all unchanged.

An example with a reflective failure: a module class whose only constructor takes a Context is passed to getInstance. Today the caller receives the runtime's NoSuchMethodException about the constructor signature. With the new lines it is still a NoSuchMethodException, but its message is the class name followed by "缺少 public 无参构造函数，getInstance 无法创建该模块", and getCause returns the original exception. A constructor that throws an IllegalStateException("no config") now yields an InvocationTargetException whose message names the module and ends with "java.lang.IllegalStateException: no config". getTargetException is still that same IllegalStateException.

One edge case stays as it is, and I leave it alone on purpose. The base constructor registers the object before any subclass constructor body runs, as its own comment says. So a module whose constructor body throws is already in the map. The new message makes that failure visible, but a later getInstance would still return the partly built object. Changing that would change behaviour, not text, and belongs to a separate decision.

Besides the code, the prose around it has to stay true. The SingletonException comment should mention that its message names the module and points to getInstance. The class-level Javadoc should say that failures inside getInstance keep their exception types but carry a message naming the module. The header comment at the top of the file should say the same in one sentence. The new helper needs an import for java.lang.reflect.InvocationTargetException. The other three exception types live in java.lang. The messages stay in Chinese like the existing one, and the comments in English like the surrounding ones.

Nothing on the reply side changes. createAction, the meta values and the routing through ActionCenter are untouched. All the call sites that use replyAction, replyActionSuccess, replyActionError and replyActionToNative compile and behave exactly as today, and a successful getInstance returns the same object it did before.

A test should pin each path separately. An abstract subclass gives an InstantiationException whose message contains the class name and whose cause is set. A subclass without a no-arg constructor gives a NoSuchMethodException. A subclass with a protected constructor in another package gives an IllegalAccessException. A constructor that throws gives an InvocationTargetException whose getTargetException is the very object thrown. Calling new after getInstance gives a SingletonException whose message mentions getInstance. The test should also check that two getInstance calls for a well-formed module still return the same object.

@@ -3,18 +3,22 @@
  * locking on that map. The constructor registers the object itself, so the reflective construction
  * in getInstance and the registration happen under the same lock. The reply helpers wrap a name,
  * tag, extra map and meta into an Action. They then hand it to ActionCenter, either toward the
- * caller or toward the other modules.
+ * caller or toward the other modules. When a module cannot be created, the exception keeps its
+ * type but its message names the module and what it is missing.
  */
 package com.lanbero.gamesdk.common.action;
 
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of every module. Each module class has one instance, made by getInstance(Class); building
- * a second one throws SingletonException. Replies to the caller go through
+ * a second one throws SingletonException, whose message points back to getInstance. When
+ * getInstance cannot build a module, the reflective exception keeps its type and original cause
+ * but its message names the module and what it needs. Replies to the caller go through
  * ActionCenter.responseActionToCaller, replies to the other modules through
  * ActionCenter.dispatchActionToNatvieResponses. Replies built from a name carry meta (0 and the
  * success text, or the error's code and text), except replyActionToNative(String, int, Map),
@@ -26,7 +30,7 @@
     private static final Map<Class<?>, ActionResponse> instances = new HashMap<>();
 
     /**
-     * 同一个模块类第二次构造时抛出
+     * 同一个模块类第二次构造时抛出，消息中带有模块类名以及获取已有实例的方式
      */
     public static class SingletonException extends Exception {
         public SingletonException(String message) {
@@ -40,7 +44,9 @@
             // Keyed by the runtime class, so a subclass of a module counts as a separate module
             // from its parent.
             if (instances.containsKey(getClass())) {
-                throw new SingletonException(getClass().getName() + " 已经创建");
+                // The message tells the caller where the existing instance comes from.
+                throw new SingletonException(getClass().getName()
+                        + " 已经创建，每个模块只能有一个实例，请通过 ActionResponse.getInstance(Class) 获取");
             }
             // Runs before any subclass constructor body, so the map holds the object from this
             // point on.
@@ -50,17 +56,46 @@
 
     /**
      * Returns the instance of clazz, building it through its public no-arg constructor the first
-     * time.
+     * time. Failures keep their exception type, but their message names clazz and what it lacks.
      */
     public static <T extends ActionResponse> T getInstance(Class<T> clazz) throws ReflectiveOperationException {
         synchronized (instances) {
             ActionResponse instance = instances.get(clazz);
             if (instance == null) {
                 // 构造函数会把自己登记到 instances
-                instance = clazz.getDeclaredConstructor().newInstance();
+                instance = newModule(clazz);
             }
             // Every map key is its instance's own class, so this cast matches.
             return clazz.cast(instance);
+        }
+    }
+
+    /**
+     * Builds clazz through its no-arg constructor. Each failure is rethrown as the same exception
+     * type with a message naming the module, and the original stays reachable as the cause.
+     */
+    private static ActionResponse newModule(Class<? extends ActionResponse> clazz) throws ReflectiveOperationException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException wrapped = new NoSuchMethodException(
+                    clazz.getName() + " 缺少 public 无参构造函数，getInstance 无法创建该模块");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(
+                    clazz.getName() + " 的无参构造函数不可访问，模块类和无参构造函数都必须是 public");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(
+                    clazz.getName() + " 是抽象类，getInstance 只能创建具体的模块类");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InvocationTargetException e) {
+            // Keeps the same target, so getTargetException and getCause still return it.
+            throw new InvocationTargetException(e.getTargetException(),
+                    clazz.getName() + " 的构造函数抛出异常: " + e.getTargetException());
         }
     }
 
